In the basic button variations, every style spells out its disabled colors by hand. The four filled styles repeat the same disabled container and content, and the two styles without a fill repeat a transparent disabled container. Nothing but a comment on Primary says that the filled styles are meant to match, so a palette change made in one place can leave the others behind unnoticed. Each kind of style should take its disabled look from a single definition, and each variation should state only what sets it apart. All six must keep exactly the colors they have today, and existing callers must not need changes.

Each variation answers a read of `colors` with its own full call to `ButtonDefaults.buttonColors`, passing four arguments. Two of them, `containerColor` and `contentColor`, are what distinguish one style from another. The other two, `disabledContainerColor` and `disabledContentColor`, describe the disabled state and are not really decisions of the individual style.

The repetition is exact. Primary, Secondary, DestructivePrimary and DestructiveSecondary all pass `state_subtle_disable` for the disabled container and `state_disable` for the disabled content. The two styles without a fill pass `Color.Transparent` for both containers and `state_disable` for the disabled content. So the six calls contain only two distinct rules for the disabled state, but those rules are written out six times.

The cause of the weakness is that the relationship between the styles exists only in prose. The KDoc on Primary lists by name the other three styles that use its disabled pair. The compiler does not check that sentence, and someone who adjusts the disabled fill in one getter gets no hint that three others should follow. The result would be filled buttons that look different from each other once disabled, which is easy to miss because disabled buttons rarely get much attention.

I want the rule to live in code, so I add two private composable functions in this file. `filledButtonColors` takes the enabled container and the enabled content, and supplies the shared disabled pair itself. `transparentButtonColors` takes only the content color, because a style without a fill has no container to choose. Each getter then calls the one that fits and names only its own colors.

I considered a single function with a third parameter for the disabled container. The styles without a fill would then have to pass `Color.Transparent` twice, and nothing would stop a new style from combining a visible fill with a transparent disabled container by accident. Two functions make that choice explicit through their names. The cost is that `state_disable` still appears twice, once per function, and I accept that because the two rules are separate and the functions sit next to each other.

A bigger step would be to implement `colors` once in the sealed class and let each object override separate container and content properties. That would remove more of the boilerplate around the getters, but it would turn an abstract property into a concrete one and add new members to a type that other code uses. The overrides with their `@JvmName("getColors")` annotations work today, so I leave that shape alone. For the same reason, the file-level suppression that the header comment explains is still needed.

Private top-level functions are the right place for the shared rules. They need nothing from an instance, since every color they use comes from their parameters, from `ZMPrismTheme.colors` or from the constant `Color.Transparent`. Keeping them private means that no other file can start depending on them, and the set of styles offered by the sealed class stays as it is. I do not add a new style either, because an exhaustive `when` elsewhere would then stop compiling.

Take a disabled Secondary button as an example. Today its getter passes `fill_subtler_neutral`, `text_primary`, `state_subtle_disable` and `state_disable`, so the disabled button shows `state_disable` content on a `state_subtle_disable` container. With the new getter, the first two values go to `filledButtonColors`, which adds the same last two. The four arguments that reach `ButtonDefaults.buttonColors` are identical, and so is the look in both states.

Tertiary is the other case worth tracing. Today it passes `Color.Transparent`, `text_primary`, `Color.Transparent` and `state_disable`. The new getter passes only `text_primary`, and `transparentButtonColors` fills in transparent for both containers and `state_disable` for the disabled content. The destructive style without a fill differs only in passing `text_error`, so it follows the same path.

Theme tracking must not suffer. The palette has to be read in composition each time `colors` is read, and a value stored in a top-level property or a field of the object would break that. Both new functions are `@Composable` and read `ZMPrismTheme.colors` in their bodies, while the enabled colors are read in the getter just before the call. Because the functions return a value, Compose does not make them restartable on their own, so a theme change still invalidates the caller that reads `colors`.

Callers should notice nothing. The breakout room creation page passes `ZMBasicButtonVariations.Primary` and the waiting room page passes `ZMBasicButtonVariations.Tertiary`, and both objects keep their names and their `colors` property with the same type. The JVM getter name also stays the same, since the annotations on the overrides remain in place.

Two comments need to move with the code. The header says that each getter calls `ButtonDefaults.buttonColors` directly, which will no longer be true, so it should explain the split between enabled and disabled colors and where the call now happens. The KDoc on Primary should stop listing its siblings and point to the shared function, because a hand-kept list of names is exactly the kind of statement that goes stale. The description of the disabled pair belongs on `filledButtonColors`.

A test should read `colors` for all six objects inside a composition under the app theme and compare each result with a `ButtonColors` built from the four expected values. `ButtonColors` implements equality, so one assertion per style covers both states. The expected values should be written out in the test and not obtained from the new functions, which are private anyway, so that an accidental change to a shared rule fails visibly. It is also worth repeating the comparison after switching to a different palette in the same composition, since that pins down that nothing is remembered from the first read.

The benefit appears with the next palette adjustment. If the disabled fill needs a different token, one line in `filledButtonColors` changes all four filled styles together. If a style ever needs a disabled look of its own, its getter can still call `ButtonDefaults.buttonColors` directly, and that exception will stand out because its neighbours do not do so.

@@ -1,8 +1,11 @@
 /*
  * Maps each basic button style to a Material 3 ButtonColors built from the current ZMPrismTheme
  * palette. The sealed class fixes the set of styles, so a when over them can be exhaustive. Each
- * object's colors getter calls ButtonDefaults.buttonColors on every read inside composition, so
- * the result follows whichever theme values are current there. The file-level suppression lets the
+ * object's colors getter names only its enabled colors and passes them to one of two private
+ * functions at the end of the file: filledButtonColors for styles with a fill and
+ * transparentButtonColors for styles without one. Those functions add the disabled colors and call
+ * ButtonDefaults.buttonColors on every read inside composition, so the result follows whichever
+ * theme values are current there. The file-level suppression lets the
  * overriding getters carry JvmName, which Kotlin otherwise rejects on overrides, so the JVM getter
  * stays named getColors.
  */
@@ -28,19 +31,16 @@
     abstract val colors: ButtonColors
 
     /**
-     * Filled style with the global primary fill and inverse content; its disabled pair,
-     * state_subtle_disable behind state_disable, is also used by Secondary, DestructivePrimary and
-     * DestructiveSecondary.
+     * Filled style with the global primary fill and inverse content. Its disabled colors are the
+     * ones that every filled style shares, see [filledButtonColors].
      */
     object Primary : ZMBasicButtonVariations() {
         override val colors: ButtonColors
             @Composable
             @JvmName("getColors")
-            get() = ButtonDefaults.buttonColors(
+            get() = filledButtonColors(
                 containerColor = ZMPrismTheme.colors.fill_global_primary,
-                contentColor = ZMPrismTheme.colors.inverse_global_default,
-                disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
+                contentColor = ZMPrismTheme.colors.inverse_global_default
             )
     }
 
@@ -52,11 +52,9 @@
         override val colors: ButtonColors
             @Composable
             @JvmName("getColors")
-            get() = ButtonDefaults.buttonColors(
+            get() = filledButtonColors(
                 containerColor = ZMPrismTheme.colors.fill_subtler_neutral,
-                contentColor = ZMPrismTheme.colors.text_primary,
-                disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
+                contentColor = ZMPrismTheme.colors.text_primary
             )
     }
 
@@ -68,12 +66,7 @@
         override val colors: ButtonColors
             @Composable
             @JvmName("getColors")
-            get() = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = ZMPrismTheme.colors.text_primary,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
-            )
+            get() = transparentButtonColors(contentColor = ZMPrismTheme.colors.text_primary)
     }
 
     /**
@@ -86,11 +79,9 @@
         override val colors: ButtonColors
             @Composable
             @JvmName("getColors")
-            get() = ButtonDefaults.buttonColors(
+            get() = filledButtonColors(
                 containerColor = ZMPrismTheme.colors.fill_error,
-                contentColor = ZMPrismTheme.colors.inverse_global_default,
-                disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
+                contentColor = ZMPrismTheme.colors.inverse_global_default
             )
     }
 
@@ -104,11 +95,9 @@
         override val colors: ButtonColors
             @Composable
             @JvmName("getColors")
-            get() = ButtonDefaults.buttonColors(
+            get() = filledButtonColors(
                 containerColor = ZMPrismTheme.colors.fill_subtler_neutral,
-                contentColor = ZMPrismTheme.colors.text_error,
-                disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
+                contentColor = ZMPrismTheme.colors.text_error
             )
     }
 
@@ -123,12 +112,42 @@
         override val colors: ButtonColors
             @Composable
             @JvmName("getColors")
-            get() = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = ZMPrismTheme.colors.text_error,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = ZMPrismTheme.colors.state_disable
-            )
+            get() = transparentButtonColors(contentColor = ZMPrismTheme.colors.text_error)
     }
 
 }
+
+/**
+ * Colors for a style that draws a fill. The caller picks the enabled pair; the disabled pair is
+ * fixed here, state_disable content on a state_subtle_disable container, so that all filled styles
+ * look the same once disabled.
+ *
+ * @param containerColor fill behind the label while the button is enabled
+ * @param contentColor label color while the button is enabled
+ */
+@Composable
+private fun filledButtonColors(
+    containerColor: Color,
+    contentColor: Color
+): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = ZMPrismTheme.colors.state_subtle_disable,
+        disabledContentColor = ZMPrismTheme.colors.state_disable
+    )
+
+/**
+ * Colors for a style without a fill. The container stays transparent in both states, so disabling
+ * the button changes only its content color.
+ *
+ * @param contentColor label color while the button is enabled
+ */
+@Composable
+private fun transparentButtonColors(contentColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = ZMPrismTheme.colors.state_disable
+    )
